The storage queries only work if the caller already knows a filesystem path, so the Unity side has to hard-code something like "/sdcard". That path is not the primary external volume on every device, and there is nothing for the internal data volume at all. Worse, if external storage is unmounted, the query fails with an exception instead of giving a usable answer. We want total, available and used space for the internal and the primary external volume without passing a path. We also want to know whether external storage is mounted and writable. Unmounted external storage should report zero bytes.

Today the class offers three storage queries, totalSpace, availableSpace and busySpace. Each takes a raw path, builds a StatFs through getStats and turns block counts into bytes. Below JELLY_BEAN_MR2 it multiplies the block counts with BigInteger, and from that level on it uses the byte getters. The arithmetic is fine. The gap is that every caller has to supply the path itself. The only examples of use in the program pass the literal "/sdcard", in both the Unity host example and the unit tests, so that is probably what the Unity side does too.

A hard-coded "/sdcard" has two problems. First, it is a convention and not a guarantee. The primary external volume can live somewhere else, and "/sdcard" may be a link or missing altogether. Second, the app's own private files live on the internal data volume, and no path to it is offered anywhere. The class exists to expose operating system facts that Unity cannot reach, and where the storage volumes are is exactly that kind of fact.

The failure mode matters too. The comment in getStats states that StatFs throws IllegalArgumentException for a path it cannot stat and that callers get that exception as is. For an arbitrary caller-chosen path that is a reasonable contract. For "the external volume", though, being unmounted is an ordinary state that a phone can be in, not a programming error. Surfacing it as an exception across the native bridge is awkward for the Unity code.

So the plan has three parts. I add two path accessors backed by android.os.Environment: internalStoragePath from Environment.getDataDirectory() and externalStoragePath from Environment.getExternalStorageDirectory(). I add two state queries, isExternalStorageMounted and isExternalStorageWritable, built on Environment.getExternalStorageState(). And I add six path-free convenience queries, one internal and one external variant next to each of totalSpace, availableSpace and busySpace. Those names are what Unity will call, so they have to be stated in the docs of the generic methods.

I considered a different route: a single method that takes a volume selector, or returns a bundle with all three figures at once. The existing surface is already one static method per figure, returning a long, which maps directly onto simple calls from the Unity side. Keeping that shape means the new calls look exactly like the old ones minus the argument. The convenience methods delegate to the existing path-taking methods, so the per-API-level arithmetic stays in exactly one place and nothing about how bytes are computed changes.

Mounted has two meanings for reading sizes. Environment reports MEDIA_MOUNTED for a normal read-write volume and MEDIA_MOUNTED_READ_ONLY for a volume that is present but read-only. Either way the volume has a size and free space worth reporting, so isExternalStorageMounted accepts both. isExternalStorageWritable accepts only MEDIA_MOUNTED, because the Unity side probably wants to know whether it can save there. Every other state, such as removed, unmounted, shared or checking, counts as not mounted.

The external variants first check isExternalStorageMounted and return 0 when it is false. There is still a window in which the state check passes and the volume disappears before StatFs runs. In that case getStats would throw IllegalArgumentException. So each external variant also catches that one exception and returns 0. I catch only IllegalArgumentException, which is the exception getStats is documented to pass through. Anything else still propagates as it does today.

The internal variants do no such checking. The data directory is always present on a running device, and if StatFs somehow refused it, that would be a real fault worth surfacing. They behave exactly like calling the generic method with internalStoragePath().

externalStoragePath deliberately returns the path even when the volume is not mounted. Environment hands out the directory regardless of state, and a caller may want to display it or compare it. Its doc points at isExternalStorageMounted so nobody assumes the path is readable. The comment in getStats becomes inaccurate as written, because it implies every caller sees the exception. I reword it: the generic methods still pass the exception through unchanged, while the external helpers turn it into 0.

Take a concrete input. Suppose the external volume has 1000 blocks, 250 available and 250 free, with a 4096-byte block size. Today a caller has to pass the right path and gets 4,096,000 from totalSpace, 1,024,000 from availableSpace and 3,072,000 from busySpace. Under the new methods, totalExternalSpace(), availableExternalSpace() and busyExternalSpace() return those same three numbers with no argument, since they resolve the path through Environment and delegate to the existing code.

Now suppose external storage is removed. Today totalSpace("/sdcard") reaches new StatFs on a path it cannot stat and throws IllegalArgumentException. With the change, totalExternalSpace() sees that the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY and returns 0 without touching StatFs. isExternalStorageMounted() and isExternalStorageWritable() both return false.

Existing callers are unaffected. totalSpace, availableSpace and busySpace keep their signatures, arithmetic and exceptions. The only new import is android.os.Environment, which ships with the platform the file already builds against. The lines that call the path-taking methods with "/sdcard" and then assert 1000, 250 and 750 blocks still compile and still get the same values. The connectivity and airplane-mode code does not change at all.

Tests should pin down several behaviours. The external variants return 0, not an exception, whenever the external storage state is unmounted or removed. The read-only state counts as mounted but not writable. When a StatFs shadow is registered for externalStoragePath() and internalStoragePath(), each convenience method matches its generic counterpart called with that path. Robolectric's environment shadow can probably set the external storage state for these cases. The StatFs shadow the tests already use can probably register the paths returned by the two accessors instead of the literal "/sdcard", but that still has to be checked against how the shadow resolves paths.

One known wrinkle: on pre-JELLY_BEAN_MR2 devices, busySpace subtracts free blocks, while on newer ones it subtracts available bytes. The new busy variants inherit whichever path applies, because they delegate. I leave that as it is, since changing it would alter numbers that existing callers already rely on and is a separate question from locating the volumes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 
@@ -16,7 +17,8 @@
 public class NativeUtils {
 
 	/**
-	 * Gets the size of the volume attached to the specified path
+	 * Gets the size of the volume attached to the specified path. For the standard volumes use
+	 * totalInternalSpace or totalExternalSpace instead of hard-coding a path.
 	 *
 	 * @param path
 	 * @return The size in bytes
@@ -45,8 +47,36 @@
 		return capacityInBytes;
 	}
 
+	/**
+	 * Gets the size of the internal data volume
+	 *
+	 * @return The size in bytes
+	 */
+	public static long totalInternalSpace() {
+		return totalSpace(internalStoragePath());
+	}
+
+	/**
+	 * Gets the size of the primary external storage volume
+	 *
+	 * @return The size in bytes, or 0 if external storage is not mounted
+	 */
+	public static long totalExternalSpace() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+
+		try {
+			return totalSpace(externalStoragePath());
+		} catch (IllegalArgumentException e) {
+			// The volume went away between the state check and the stat call
+			return 0;
+		}
+	}
+
 	/***
-	 * Gets the free memory attached to the path defined
+	 * Gets the free memory attached to the path defined. For the standard volumes use
+	 * availableInternalSpace or availableExternalSpace instead of hard-coding a path.
 	 *
 	 * @param path (ex. "/sdcard")
 	 * @return The free space in bytes.
@@ -75,8 +105,37 @@
 	}
 
 	/**
+	 * Gets the free space on the internal data volume
+	 *
+	 * @return The free space in bytes
+	 */
+	public static long availableInternalSpace() {
+		return availableSpace(internalStoragePath());
+	}
+
+	/**
+	 * Gets the free space on the primary external storage volume
+	 *
+	 * @return The free space in bytes, or 0 if external storage is not mounted
+	 */
+	public static long availableExternalSpace() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+
+		try {
+			return availableSpace(externalStoragePath());
+		} catch (IllegalArgumentException e) {
+			// The volume went away between the state check and the stat call
+			return 0;
+		}
+	}
+
+	/**
 	 * Given a path gets the used space on that volume
 	 * Used Space = Total - Free Space
+	 * For the standard volumes use busyInternalSpace or busyExternalSpace instead of hard-coding
+	 * a path.
 	 *
 	 * @param path
 	 * @return Used Space in bytes
@@ -106,6 +165,33 @@
 		}
 
 		return busySpaceInBytes;
+	}
+
+	/**
+	 * Gets the used space on the internal data volume
+	 *
+	 * @return Used Space in bytes
+	 */
+	public static long busyInternalSpace() {
+		return busySpace(internalStoragePath());
+	}
+
+	/**
+	 * Gets the used space on the primary external storage volume
+	 *
+	 * @return Used Space in bytes, or 0 if external storage is not mounted
+	 */
+	public static long busyExternalSpace() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+
+		try {
+			return busySpace(externalStoragePath());
+		} catch (IllegalArgumentException e) {
+			// The volume went away between the state check and the stat call
+			return 0;
+		}
 	}
 
 	/**
@@ -146,9 +232,29 @@
 	 * @return StatFs instance for that path
 	 */
 	private static StatFs getStats(String path) {
-		// StatFs throws IllegalArgumentException for a path it can't stat, and callers get that
-		// exception as is.
+		// StatFs throws IllegalArgumentException for a path it can't stat. totalSpace,
+		// availableSpace and busySpace pass that exception on as is, while the external volume
+		// helpers turn it into 0.
 		return new StatFs(path);
+	}
+
+	/**
+	 * Gets the path of the internal data volume, the one holding the application's private files
+	 *
+	 * @return absolute path of the data directory
+	 */
+	public static String internalStoragePath() {
+		return Environment.getDataDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Gets the path of the primary external storage volume. The path is returned even when the
+	 * volume is not mounted, so check isExternalStorageMounted before reading from it.
+	 *
+	 * @return absolute path of the external storage directory
+	 */
+	public static String externalStoragePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
 	/**
@@ -192,5 +298,26 @@
 		}
 	}
 
+	/**
+	 * Is the primary external storage volume present so its size can be read.
+	 * A read only volume counts as mounted.
+	 *
+	 * @return true if external storage is mounted, read-write or read only
+	 */
+	public static boolean isExternalStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Can files be written to the primary external storage volume.
+	 *
+	 * @return true if external storage is mounted read-write
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 
 }
